When read-aloud fails, the text handed to the play listener hardly helps the user. Speaking before the engine has finished starting says 初始化失败, although waiting a moment would be enough, and every coded playback failure says 播放失败, whether the network is down or the voice data is still downloading. The message should say whether the engine is still starting or could not start, and give a playback reason where the engine supplies a meaningful one. The not-ready report should carry the same wording. Each coded failure should reach the listener and the exception report once, not twice.

The listener receives its error text through a Throwable, and that text is probably what ends up on screen. The wording therefore matters more here than in an ordinary internal exception. At present it does not tell the user what to do, and in one case it is wrong.

The wrong case is in checkReady. The only state it consults is ready, which starts as false and becomes true when onTtsInit receives TextToSpeech.SUCCESS. So ready is false both while the engine is still starting and after it has refused to start. Both situations produce 初始化失败. The comment on tts already says that calls made right after construction can find ready still false, so the first situation is an expected one, and calling it a failure misleads the user.

To tell the two apart I need to remember that the init callback has arrived with a bad status. A second boolean, initFailed, set in onTtsInit as the opposite of ready, is enough. I considered turning ready into a three-valued state, but the pronunciation use case returns isReady() directly, and a plain Boolean there should keep its meaning. A separate flag that only affects wording leaves that answer alone.

The position of the new flag matters. TextToSpeech can call its init listener from inside its own constructor, for example when it finds no engine to bind to. Kotlin runs property initialisers in order, so a flag declared below tts would be reset to false after such a callback, and the user would be told to wait for an engine that never comes. I declare it above tts, next to ready, and say why in a comment.

For playback, the two-argument onError has an errorCode but uses it only in the report; the listener gets 播放失败 whatever the code is. The platform defines separate constants for network trouble, a network timeout, voice data that is not installed yet, audio output and the speech service. The user can do something about most of these, such as reconnecting or trying again later, so each of them gets its own reason after the familiar 播放失败 opening. ERROR_SYNTHESIS, ERROR_INVALID_REQUEST, the general ERROR and any unknown code keep the plain 播放失败, because a more precise sentence would only be engine jargon.

Choosing a better text is not sufficient on its own, because the same callback first calls super.onError(utteranceId, errorCode). The platform's default implementation of that method forwards to the single-argument onError, which is overridden here and notifies the listener and the reporter itself. One failure therefore arrives as two, and the first carries the generic text. If the screen shows a toast for each, the user would see the vague message followed by the useful one. I drop the super call, since forwarding to the older callback is all it does. Engines that call the older callback directly still reach it.

The coded callback is the same in speak and speakSegments, so a message table written into each listener could easily drift apart. I put the notification and the report into one private function, onPlayError, with the choice of text beside it in playErrorMessage. I leave the rest of the two listeners separate, because their onDone methods differ and merging them would not improve any message. The report for a coded failure keeps its wording, including the utterance id and the raw code, so the text to search for in the reports stays the same.

Take speak("apple", listener) with a failure of ERROR_NETWORK, which is -6. Today the listener gets 播放失败 twice, and the reporter gets one entry without a code and one ending in errorCode:-6. With the new code the listener gets 播放失败：网络连接异常，请检查网络 once, and only the entry ending in errorCode:-6 is reported. If the same call is made before onTtsInit has run, today's text is 初始化失败, while the new text is 语音引擎正在初始化，请稍后重试.

In speakSegments each segment is an utterance of its own, so when three segments fail with a code the listener still hears about three failures, where today it hears about six. I keep one notification per failed segment, because collapsing them into one per call would be a different decision. A null listener remains harmless, since every notification goes through a safe call, and the report is still sent.

Tests should pin down the text before the init callback, after a failing status, and for each mapped code plus one unmapped code. They should also check that a single coded error gives exactly one listener call and one report, for both speak and speakSegments. It still has to be checked that no listener compares the message with the old 初始化失败 or 播放失败 strings, because such a comparison would stop matching.

@@ -18,6 +18,11 @@
 class TtsUtils {
     private var ready = false
     /**
+     * True once init has reported an error; while init is pending both flags are false. Declared
+     * before tts because the engine may call back from within its constructor.
+     */
+    private var initFailed = false
+    /**
      * Engine init runs asynchronously, so calls made right after construction can find ready still
      * false.
      */
@@ -25,16 +30,22 @@
 
     private fun onTtsInit(status: Int) {
         this.ready = status == TextToSpeech.SUCCESS
+        this.initFailed = !ready
     }
 
     /**
      * Returns false and notifies both the listener and the reporter when the engine is not
-     * initialised.
+     * initialised. The message tells an engine that is still starting from one that failed to
+     * start.
      */
     fun checkReady(onPlayListener: SoundPlayListener?): Boolean {
         if (!ready) {
-            onPlayListener?.onError(Throwable("初始化失败"))
-            ExceptionReporter.report(Throwable("TextToSpeechUtils: onSpeakFail: 初始化失败"))
+            val message = if (initFailed)
+                "语音引擎初始化失败，请检查系统的文字转语音设置"
+            else
+                "语音引擎正在初始化，请稍后重试"
+            onPlayListener?.onError(Throwable(message))
+            ExceptionReporter.report(Throwable("TextToSpeechUtils: onSpeakFail: $message"))
             return false
         }
         return true
@@ -85,16 +96,10 @@
                 ExceptionReporter.report(Throwable("TextToSpeechUtils: onPlayFail: utteranceId:$utteranceId"))
             }
 
-            override fun onError(utteranceId: String?, errorCode: Int) {
-                super.onError(utteranceId, errorCode)
-                onPlayListener?.onError(Throwable("播放失败"))
-                ExceptionReporter.report(
-                    Throwable(
-                        "TextToSpeechUtils: " +
-                                "onPlayFail: utteranceId:$utteranceId errorCode:$errorCode"
-                    )
-                )
-            }
+            // Does not call super, which forwards to the single-argument onError and would notify
+            // the listener twice.
+            override fun onError(utteranceId: String?, errorCode: Int) =
+                onPlayError(utteranceId, errorCode, onPlayListener)
 
             // The elvis to Unit keeps the expression body typed as Unit when there is no listener.
             override fun onStart(utteranceId: String) = onPlayListener?.onStart() ?: Unit
@@ -135,16 +140,9 @@
                 ExceptionReporter.report(Throwable("TextToSpeechUtils: onPlayFail: utteranceId:$utteranceId"))
             }
 
-            override fun onError(utteranceId: String?, errorCode: Int) {
-                super.onError(utteranceId, errorCode)
-                onPlayListener?.onError(Throwable("播放失败"))
-                ExceptionReporter.report(
-                    Throwable(
-                        "TextToSpeechUtils: " +
-                                "onPlayFail: utteranceId:$utteranceId errorCode:$errorCode"
-                    )
-                )
-            }
+            // Does not call super, for the same reason as in speak.
+            override fun onError(utteranceId: String?, errorCode: Int) =
+                onPlayError(utteranceId, errorCode, onPlayListener)
 
             // Fires for every segment, so the listener can see onStart several times per call.
             override fun onStart(utteranceId: String) = onPlayListener?.onStart() ?: Unit
@@ -165,4 +163,27 @@
     fun stop() {
         tts.stop()
     }
+
+    private fun onPlayError(
+        utteranceId: String?,
+        errorCode: Int,
+        onPlayListener: SoundPlayListener?
+    ) {
+        onPlayListener?.onError(Throwable(playErrorMessage(errorCode)))
+        ExceptionReporter.report(
+            Throwable("TextToSpeechUtils: onPlayFail: utteranceId:$utteranceId errorCode:$errorCode")
+        )
+    }
+
+    /**
+     * Adds a reason only for codes that mean something to the user; all others get the plain text.
+     */
+    private fun playErrorMessage(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR_NETWORK -> "播放失败：网络连接异常，请检查网络"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "播放失败：网络连接超时，请稍后重试"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "播放失败：语音包尚未下载完成，请稍后重试"
+        TextToSpeech.ERROR_OUTPUT -> "播放失败：音频输出异常，请检查音频设备"
+        TextToSpeech.ERROR_SERVICE -> "播放失败：语音服务异常，请稍后重试"
+        else -> "播放失败"
+    }
 }
